On the preferred retailers screen, the horizontal flyer row of a retailer does not keep its place. Rows are recycled, and nothing adjusts the flyer scroll when a row is reused, so a retailer can open partway along because of how far someone scrolled another retailer's flyers. The place reached in the first retailer's flyers is not remembered either.

Each retailer should reopen at the place where its flyers were left for as long as the screen lives. It should start at the first flyer if it has not been scrolled, or if that place no longer exists. Empty states must look as they do today.

The holder owns one nested flyersAdapter and one horizontal LinearLayoutManager, both set up once and reused for every bind. In the Data.Content branch, bindContent hides the empty state, passes data.flyers to updateItems and makes flyersRecycler visible. Nothing there touches the scroll offset. The offset therefore belongs to the holder and its views, while the user thinks of it as belonging to the retailer.

This has two visible effects. A holder that was scrolled for one retailer carries that offset into the next retailer it binds. When the first retailer comes back, probably in a different holder, its own place is gone. Both effects have the same cause: no code links a scroll position to a retailer.

Take retailer A with eight flyers, scrolled until the flyer at index 2 is first and 40 pixels of it are cut off at the start edge. If that holder is then bound to retailer B with five flyers, the present code only swaps the list, so B probably opens around index 2, depending on how updateItems notifies the recycler. With the new code, A is stored as index 2 with offset -40 and B has no entry, so B is sent to index 0 with offset 0. When A is bound again in any holder, it gets index 2 and offset -40 back.

Resetting every bind to the first flyer would be the smallest remedy, but it solves only half of the problem and would also throw away the user's place on each return. A map inside each holder is not enough either, because a retailer is not guaranteed to come back to the same holder. The positions have to be shared by all rows of one screen.

Passing a shared store through the constructor would be the usual way, but it would need a change wherever holders are created. The rows already share one object, the PreferredRetailerListener, so I key the store by it in a WeakHashMap held by the companion object. Each holder looks up the map for its listener once. The values contain only retailer ids and pairs of integers, so they do not keep the listener alive, and the entry can go when the screen's listener is collected. If each row were given its own listener, the store would shrink to one holder's memory, so it is worth checking that the listener really is shared, as the header comment says.

For the stored value I considered the layout manager's own saved state. LinearLayoutManager keeps a reference to the state object it is given and may invalidate its anchor when another scroll request arrives before layout. That could damage a stored entry if a row is bound ahead of time and then rebound. An immutable index and offset avoids this, and scrollToPositionWithOffset accepts exactly that pair.

The offset needs care in right-to-left layouts. There, scrollToPositionWithOffset measures from the end edge, because a horizontal LinearLayoutManager reverses itself. saveFlyersPosition therefore measures with OrientationHelper, which includes decorations and margins. It uses the distance from the end edge in right-to-left layouts and the distance from the start edge otherwise.

The moment of saving matters as well. I record the position when the nested recycler reports SCROLL_STATE_IDLE, which covers a finished drag and a finished fling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen during a fling reports idle and is saved too. Saving at bind time instead would be wrong: a holder that has been waiting in the pool could write an old position over a newer one from another holder.

For the idle callback to know which retailer it is saving, the holder keeps flyersItem, the item whose flyers the row currently shows. When the row moves to another retailer, showFlyers calls stopScroll before it replaces flyersItem. Any running fling is then saved under the retailer that was being scrolled, and it does not continue into the next one's flyers.

There is one case where the position must not be restored. If the row is attached and already shows the same retailer, for example after a refresh that reuses the holder, its current scroll is the truth, and it may even be in the middle of a fling. In that case showFlyers only passes the new list, as the present code does. A detached holder always takes the stored position, even for the same retailer, because another holder may have scrolled that retailer since.

The empty states matter too, because the recycler keeps its children while it is GONE. Suppose A's flyers are followed by an empty B in the same holder, and B then receives flyers. If flyersItem had simply moved to B at the empty step, B would look already shown and would inherit A's offset. Both empty states therefore clear flyersItem, after stopping any scroll. The two branches differ only in drawable and string resource, so I put their common body in showEmptyState, which keeps the Locale.US formatting, the retailer name and the same visibility changes.

A flyer list can also shrink between visits. If A returns with two flyers and a stored index of 2, the comparison 2 < 2 is false, and the row goes to the first flyer. Without that check, LinearLayoutManager would ignore the invalid target and anchor on whatever children the holder still had. The check reads flyersAdapter.itemCount straight after updateItems, which assumes that updateItems applies the list synchronously. That has to be confirmed in the adapter.

One limit remains. If a refresh puts a retailer into a second holder while the first is still flinging, the second restores the last place where the row came to rest. Storing on every onScrolled call would narrow that gap, but it would do work on every frame for a rare case. I accept the limit.

Tests should use a real recycler with laid-out children. They should pin down that an unscrolled retailer opens at index 0 after its holder was scrolled for another one, and that a scrolled retailer returns to the same index and offset in a different holder with the same listener. They should also cover a flinging row that is rebound in place for the same retailer, the sequence of flyers, empty state and another retailer's flyers, a list shorter than the stored index, and a right-to-left layout. A last case should check that both empty states still show their own artwork and message.

@@ -4,13 +4,15 @@
  * header, content and button binding in that order. Each step sets click listeners that pass the
  * bound item's data to the shared PreferredRetailerListener. The logo is loaded in a coroutine on
  * a scope the holder owns. The current job is cancelled when the row is rebound or when
- * onViewDetached is called, so only the latest bind's load is meant to keep running.
+ * onViewDetached is called, so only the latest bind's load is meant to keep running. The scroll
+ * position of the flyers is remembered per retailer and shared by all rows with the same listener.
  */
 package it.jalvatia.android.ui.preferredretailers.viewholder
 
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -29,6 +31,7 @@
 import it.jalvatia.android.utils.ext.loadRoundImageIfNeeded
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,10 +62,19 @@
     private val emptyStateMessage by lazy { itemBinding.emptyStateMessage }
 
     /**
-     * There is one nested adapter per holder, reused on every bind. bindContent passes new flyer
+     * There is one nested adapter per holder, reused on every bind. showFlyers passes new flyer
      * lists into it instead of creating another adapter.
      */
     private val flyersAdapter = PreferredFlyersAdapter(listener, glide)
+    private val flyersLayoutManager =
+        LinearLayoutManager(flyersRecycler.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * flyersItem is the item whose flyers the recycler shows, or null while an empty state is
+     * shown. Positions are saved under its retailer id.
+     */
+    private val flyersPositions = positionsFor(listener)
+    private var flyersItem: PreferredRetailerItem? = null
 
     /**
      * SupervisorJob stops one failed child from cancelling the whole scope, so later binds can
@@ -72,54 +84,104 @@
     private var job: Job? = null
 
     /**
-     * The layout manager, adapter and decoration are set once at creation. Adding the decoration
-     * on every bind would stack another one each time.
+     * The layout manager, adapter, decoration and scroll listener are set once at creation. Adding
+     * the decoration or the listener on every bind would stack another one each time.
      */
     init {
         flyersRecycler.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = flyersLayoutManager
             adapter = flyersAdapter
             addItemDecoration(PreferredFlyerDecoration(context))
-        }
-    }
-
-    /**
-     * Every branch sets the visibility of both the recycler and the empty-state layout, so a
-     * recycled holder never shows both. In the Content branch, the flyers are updated before the
-     * recycler is made visible. The two empty states differ only in artwork and string resource,
-     * and each message is formatted with the retailer name under Locale.US.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveFlyersPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * showFlyers and showEmptyState each set the visibility of both the recycler and the
+     * empty-state layout, so a recycled holder never shows both. The two empty states differ only
+     * in artwork and string resource.
      */
     private fun bindContent(item: PreferredRetailerItem) {
         when (val data = item.data) {
-            is Data.Content -> {
-                emptyStateLayout.visibility = View.GONE
-                flyersAdapter.updateItems(data.flyers)
-                flyersRecycler.visibility = View.VISIBLE
-            }
-            Data.EmptyStateWithNotificationOn -> {
-                flyersRecycler.visibility = View.GONE
-                emptyStateImage.setImageResource(R.drawable.artwork_offers)
-                emptyStateMessage.text = String.format(
-                    Locale.US,
-                    emptyStateMessage.context.getString(
-                        R.string.empty_state_preferred_item_notification_on
-                    ),
-                    item.retailer.name
-                )
-                emptyStateLayout.visibility = View.VISIBLE
-            }
-            Data.EmptyStateWithNotificationOff -> {
-                flyersRecycler.visibility = View.GONE
-                emptyStateImage.setImageResource(R.drawable.artwork_notification_permission)
-                emptyStateMessage.text = String.format(
-                    Locale.US,
-                    emptyStateMessage.context.getString(
-                        R.string.empty_state_preferred_item_notification_off
-                    ),
-                    item.retailer.name
-                )
-                emptyStateLayout.visibility = View.VISIBLE
-            }
+            is Data.Content -> showFlyers(item, data)
+            Data.EmptyStateWithNotificationOn -> showEmptyState(
+                item,
+                R.drawable.artwork_offers,
+                R.string.empty_state_preferred_item_notification_on
+            )
+            Data.EmptyStateWithNotificationOff -> showEmptyState(
+                item,
+                R.drawable.artwork_notification_permission,
+                R.string.empty_state_preferred_item_notification_off
+            )
+        }
+    }
+
+    /**
+     * An attached row that already shows this retailer keeps its current scroll. In every other
+     * case the scroll is stopped while flyersItem is still the previous item, so that a running
+     * fling is saved for the right retailer, and the stored position is restored.
+     */
+    private fun showFlyers(item: PreferredRetailerItem, content: Data.Content) {
+        val shownItem = flyersItem
+        val keepScroll = shownItem != null &&
+            shownItem.retailer.id == item.retailer.id &&
+            flyersRecycler.isAttachedToWindow
+
+        if (!keepScroll) flyersRecycler.stopScroll()
+        flyersItem = item
+        emptyStateLayout.visibility = View.GONE
+        flyersAdapter.updateItems(content.flyers)
+        if (!keepScroll) restoreFlyersPosition(item)
+        flyersRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing flyersItem makes the next showFlyers restore a position, because the hidden
+     * recycler keeps its old scroll. The message is formatted with the retailer name.
+     */
+    private fun showEmptyState(item: PreferredRetailerItem, imageRes: Int, messageRes: Int) {
+        flyersRecycler.stopScroll()
+        flyersItem = null
+        flyersRecycler.visibility = View.GONE
+        emptyStateImage.setImageResource(imageRes)
+        emptyStateMessage.text = String.format(
+            Locale.US,
+            emptyStateMessage.context.getString(messageRes),
+            item.retailer.name
+        )
+        emptyStateLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * The offset is measured from the edge where the list begins, which is the right edge in
+     * right-to-left layouts. scrollToPositionWithOffset expects the same.
+     */
+    private fun saveFlyersPosition() {
+        val item = flyersItem ?: return
+        val index = flyersLayoutManager.findFirstVisibleItemPosition()
+        val flyerView = flyersLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(flyersLayoutManager)
+        val offset = if (flyersRecycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(flyerView)
+        } else {
+            helper.getDecoratedStart(flyerView) - helper.startAfterPadding
+        }
+        flyersPositions[item.retailer.id] = FlyersPosition(index, offset)
+    }
+
+    private fun restoreFlyersPosition(item: PreferredRetailerItem) {
+        val position = flyersPositions[item.retailer.id]
+        if (position != null && position.index < flyersAdapter.itemCount) {
+            flyersLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            flyersLayoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
@@ -216,4 +278,20 @@
     override fun onViewDetached() {
         job?.cancel()
     }
+
+    private class FlyersPosition(val index: Int, val offset: Int)
+
+    /**
+     * All rows of a screen share its listener, so the listener is the key for their positions. The
+     * weak key lets the positions go together with the screen.
+     */
+    companion object {
+        private val positionsByListener =
+            WeakHashMap<PreferredRetailerListener, MutableMap<Any?, FlyersPosition>>()
+
+        private fun positionsFor(
+            listener: PreferredRetailerListener
+        ): MutableMap<Any?, FlyersPosition> =
+            positionsByListener.getOrPut(listener) { mutableMapOf() }
+    }
 }
